The comb can be right-clicked again straight away, so a player can chain time stops back to back and keep the area frozen indefinitely. Each use should be followed by a recharge period, long enough to outlast the freeze, before the comb can stop time again.

Today m_7203_ only has three early exits: off-hand use, the f_46443_ flag, and the room 10 dimension. Once those pass, it calls TimestopManager.activate with FREEZE_RADIUS and DURATION_TICKS, plays the sound, records discovery and shows the message. Nothing remembers that the item was just used. A player right-clicking at tick 0 and again at tick 100 therefore triggers activate twice, and whatever TimestopManager does with an overlapping call, the player gets another 200-tick freeze. A 10 second effect becomes a permanent one.

The simplest fix that fits an Item subclass is the player's vanilla item cooldown. m_36335_ returns the player's ItemCooldowns and m_41524_ puts an item on cooldown for a number of ticks. Vanilla probably already refuses item use while an item is on cooldown, on both client and server, and draws the grey sweep over the slot. That means I don't need my own timestamp in the stack's data, and I don't need to change what is stored on the stack. Keying the cooldown on the item rather than the stack also stops a second comb in another slot from being used to get around it. I only set the cooldown after activate runs. Off-hand use, the client branch and the room 10 branch still return exactly what they return now and cost nothing.

The length is a new constant, COOLDOWN_TICKS, written as DURATION_TICKS plus 400. The recharge then always covers the freeze itself plus 20 more seconds, and if the duration is ever tuned, the cooldown follows it. With the current value that is 600 ticks. In the example above, the right-click at tick 100 no longer reaches activate, and the comb becomes usable again at tick 600. Discovery, the sound and the "Time stops..." message are unchanged on a successful use.

A test should pin three things. After one main-hand use outside room 10, the item is on cooldown for 600 ticks. A use in the room 10 dimension sets no cooldown. An off-hand use sets no cooldown.

@@ -54,6 +54,12 @@
      * Handed unchanged to TimestopManager.activate, which decides how the radius is applied.
      */
     private static final double FREEZE_RADIUS = 30.0;
+    /**
+     * Recharge time after a successful activation. It is the freeze duration plus 400 ticks
+     * (20 seconds), so the comb cannot be used again while time is still stopped and the
+     * freeze cannot be chained indefinitely.
+     */
+    private static final int COOLDOWN_TICKS = DURATION_TICKS + 400;
 
     public CombItem() {
         super(new Properties().m_41487_(1));
@@ -97,6 +103,10 @@
         // Freeze time around the player
         TimestopManager.activate((ServerPlayer) player, (ServerLevel) level, FREEZE_RADIUS, DURATION_TICKS);
 
+        // Put every comb the player holds on cooldown so the freeze cannot be re-triggered
+        // back to back. Blocked and off-hand uses above return early and cost no recharge.
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ModSounds.COMB.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
 
